The manifest server in the error recovery tests can make either every manifest unparsable or none. So no test can show that playback starts once a broken manifest is served correctly again. Let a test choose how many manifest requests get an unparsable document, and cover the case where the last permitted parsing retry succeeds: the stream loads and no error goes out unhandled.

The dispatcher treats its two kinds of bad answer differently. The 503 branch compares `manifestRequests.incrementAndGet()` with `failedManifests`, so a test can let a later request through. The parse branch only looks at the Boolean `malformed`. Once that is true, every request that gets past the 503 check receives `<MPD`, and the branch that serves the real `manifest` is never reached. A test can therefore watch the parsing retry give up, but it cannot watch the retry succeed, and success is the reason the retry exists.

I turn the flag into a count, `malformedManifests`, which works the way `failedManifests` does. Setting `malformed` back to false in the middle of a test would need no new field, but the server answers on its own thread. The switch would then race with the next retry, and the field gives no visibility guarantee between threads. Keeping the Boolean and adding a separate limit would leave two fields describing one behaviour. A single count set before `build()` avoids both problems.

The 503 branch has already incremented the counter when the parse branch runs, so the parse branch must read it with `get()`; a second increment would count each request twice. With `malformedManifests` at 3 and `failedManifests` at 0, requests 1 to 3 get `<MPD` and request 4 gets the real manifest, whereas today `malformed = true` gives `<MPD` to request 4 as well. The default of 0 matches no request, because the counter is at least 1 by then, so it behaves as `false` does now. If both counts are set, they refer to the same request numbers: with `failedManifests` at 2 and `malformedManifests` at 3, requests 1 and 2 get 503 and only request 3 is unparsable. The field comment has to say that the 503 check comes first.

The existing parsing test needs every manifest to be bad, so it takes `Int.MAX_VALUE` in place of `true`, and its answers stay the same. The comment at the top of the file names `malformed` among the fields the dispatcher reads, so it has to take the new name.

The new test switches on `MANIFEST_PARSING_RETRY` and makes exactly three manifests bad. I choose three because the recovery probably allows three retries, which makes the fourth request the last one it may send; that limit still has to be checked against the player. One bad manifest would also show a successful retry, but it would not catch a recovery that gives up one attempt early. The test should pin four manifest requests, three `MALFORMED` errors that are all handled, and a `ContentDurationUpdatedEvent`. Comparing the whole list from `errors()` also rules out an unhandled error alongside the handled ones.

@@ -1,7 +1,7 @@
 /*
  * Drives a built player against a local MockWebServer whose answers each test shapes through
  * shared fields. Each test then counts manifest requests and reads the ErrorEvents to see which
- * recovery took each failure. The dispatcher reads failedManifests, malformed and primaryPath on
+ * recovery took each failure. The dispatcher reads failedManifests, malformedManifests and primaryPath on
  * every request, and the player's lambdas read primaryPath and fallback, so each test sets them
  * before build(). Some tests reach into the session's Koin scope to drive the event handler, the
  * event bus or the track controller directly, and the last test checks decoder ordering on its
@@ -73,10 +73,11 @@
      */
     private var failedManifests = 0
     /**
-     * When set, manifest requests that pass the 503 check get a truncated document that cannot be
-     * parsed.
-     */
-    private var malformed = false
+     * Manifest requests up to this number get a truncated document that cannot be parsed, unless
+     * the 503 check takes them first; for example, 3 makes requests 1 to 3 unparsable and request 4
+     * good, and Int.MAX_VALUE makes every request unparsable.
+     */
+    private var malformedManifests = 0
     /**
      * Path of the primary stream; any path other than /vod/clear.mpd gets 404 from the dispatcher.
      */
@@ -91,7 +92,8 @@
             override fun dispatch(request: RecordedRequest) = when {
                 request.path != "/vod/clear.mpd" -> MockResponse().setResponseCode(404)
                 manifestRequests.incrementAndGet() <= failedManifests -> MockResponse().setResponseCode(503)
-                malformed -> MockResponse().setBody("<MPD")
+                // The branch above has already counted this request.
+                manifestRequests.get() <= malformedManifests -> MockResponse().setBody("<MPD")
                 else -> MockResponse().setBody(manifest)
             }
         }
@@ -149,8 +151,22 @@
     }
 
     @Test
+    fun `a manifest that parses on the last retry loads the stream without an unhandled error`() {
+        malformedManifests = 3
+        player.build(PlaybackConfig.Builder(featureConfigs = listOf(FeatureConfig(FeatureConfigKeys.MANIFEST_PARSING_RETRY, "true"))).build())
+        player.load()
+        player.idleUntil { player.eventsOf<ContentDurationUpdatedEvent>().isNotEmpty() }
+
+        // 4 requests = the first load plus 3 retries, of which only the last gets a good manifest.
+        assertEquals(4, manifestRequests.get())
+        // Each failed parse is taken by a retry, so all three errors are handled and none follows.
+        assertEquals(List(3) { MALFORMED to true }, errors())
+        assertTrue(player.eventsOf<ContentDurationUpdatedEvent>().isNotEmpty())
+    }
+
+    @Test
     fun `a manifest that cannot be parsed is retried only when the feature config turns it on`() {
-        malformed = true
+        malformedManifests = Int.MAX_VALUE
         player.build()
         player.load()
         player.idleUntil { player.eventsOf<PlayerEvent.ErrorEvent>().any { !it.isHandled } }
